The six JSON field names of the created-timer record are spelled out twice in ScheduleEntryAdapter2, once in FIELD_NAMES and once in toJson. In addition, fromJson picks the local to fill by bare numbers that only make sense next to the order of FIELD_NAMES. Reordering that list would silently put values into the wrong locals, and renaming a field in one place would make reading and writing disagree. Each name should be stated once, and reading should not depend on list positions. The JSON read and written, and the public FIELD_NAMES, must stay the same.

The adapter knows its six fields in three forms. FIELD_NAMES holds them as strings, toJson repeats the same strings as literals in its writer.name calls, and fromJson refers to them by the numbers 0 to 5. Nothing ties these forms together except the comment above the when, which says that dispatch relies on FIELD_NAMES positions and gives "days" as 4. I want the code to carry that link, so that nobody has to count entries in a list to check a branch.

The position dependency is the worse half, because startTime and endTime are both read through AnyAdapter. If someone swaps those two entries in FIELD_NAMES, selectName returns 3 for "startTime", and the present branch 3 assigns the value to endTime. The types match, so the compiler accepts it, and the timer comes out with its start and end exchanged. toJson is unaffected by the swap because it uses its own literals, so reading and writing then disagree about the same record.

The repeated strings cause a smaller problem of the same sort. A misspelling in one writer.name call compiles, and the adapter then emits a name that its own FIELD_NAMES does not contain. I therefore give each name one private constant, build FIELD_NAMES from the constants and pass the same constants to writer.name. A rename then happens in one place and reaches both directions.

For reading, I keep reader.selectName(FIELD_NAMES) and turn its result back into a name with FIELD_NAMES.getOrNull, then branch on the constants. I considered a second set of constants for the indices, but they would still have to be kept in step with the list by hand, which is the coupling I want to remove. Writing FIELD_NAMES[0], FIELD_NAMES[1] and so on in toJson would remove the duplicate strings, but it would spread the bare positions to the writing side too. Looking the name up costs one list access per field, which is negligible beside parsing the value.

Take an input whose next field is "days" with the value []. At present selectName returns 4, branch 4 runs, and days becomes an empty list. With the new lines selectName still returns 4, getOrNull(4) gives "days", the DAYS branch runs, and days becomes the same empty list. With the swapped FIELD_NAMES from above, "startTime" gives index 3, getOrNull(3) gives "startTime", and the value lands in startTime as it should.

The end of the object needs more care, because the loop only stops through else -> break. When no further name matches, selectName returns an index outside the list, -1 by Apollo's convention. Today -1 matches none of the numbered branches and falls into else. With getOrNull, -1 gives null instead of throwing, null equals none of the constants, and the loop breaks at the same point. Plain indexing with FIELD_NAMES[index] would throw there, so getOrNull is necessary and not just a matter of taste. A repeated field still overwrites the earlier value, since its branch simply runs again.

One hazard remains, and I accept it. If a seventh name is put into FIELD_NAMES without a matching branch, the lookup gives a name that no constant matches, and else ends the loop early. The present numbers behave the same way for index 6. Treating an unhandled name differently would change how reading ends, which goes beyond this cleanup.

FIELD_NAMES stays a public list with the same six strings in the same order, and the new constants are private, so the object's public surface does not grow. TimerResultAdapter2 wraps this adapter with obj() and nullable() to read and write privorioTimer, and neither call is affected, because both method signatures stay as they are. Two comments would become false, namely the header's statement that locals are filled by field index and the note about positions above the when. I reword both, and the new text says that the order of the list does not decide which local is filled.

A test should pin down the pair that the types cannot protect. It should read a record whose startTime and endTime differ, with the keys in another order than FIELD_NAMES, and check that each value reaches the property of the same name. It should also write a timer inside an object, check that the emitted names equal FIELD_NAMES in order, and read the result back to an equal timer. An input with an empty days array and one with a repeated field would cover the remaining behaviour of the loop.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one created-timer record: an id string, an enabled flag, start and end times
  * kept as untyped values, a list of weekdays and a pending-confirmation flag. fromJson fills
- * locals by field index until selectName yields no further match, then requires all six values.
+ * locals by field name until selectName yields no further match, then requires all six values.
  * toJson emits the six names in FIELD_NAMES order and does not open or close the object itself.
  */
 package app.privorio.adapter
@@ -23,6 +23,14 @@
  * adapters, but it is kept separately for this class.
  */
 object ScheduleEntryAdapter2 : Adapter<PrivorioTimer> {
+    // JSON names of the timer fields, shared by fromJson, toJson and FIELD_NAMES.
+    private const val ID = "id"
+    private const val IS_ENABLED = "isEnabled"
+    private const val START_TIME = "startTime"
+    private const val END_TIME = "endTime"
+    private const val DAYS = "days"
+    private const val PENDING_CONFIRMATION = "pendingConfirmation"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrivorioTimer {
         var id: String? = null
         var isEnabled: Boolean? = null
@@ -32,20 +40,20 @@
         var pendingConfirmation: Boolean? = null
 
         while (true) {
-            // Dispatch relies on FIELD_NAMES positions; for example, "days" is 4. A field repeated
-            // in the input overwrites the earlier value, and any result outside 0..5 stops
-            // reading.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // The selected index is turned back into its name, so the order of FIELD_NAMES does
+            // not decide which local is filled. A field repeated in the input overwrites the
+            // earlier value, and an index outside FIELD_NAMES gives null, which stops reading.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                IS_ENABLED -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // startTime and endTime are typed Any, so whatever value AnyAdapter decodes is
                 // kept without conversion and written back through the same adapter.
-                2 -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                START_TIME -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                END_TIME -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
                 // days is an array of DayOfWeek values, each read by DayOfWeekAdapter. An empty
                 // array [] yields an empty list, which is accepted below.
-                4 -> days = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
-                5 -> pendingConfirmation = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                DAYS -> days = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
+                PENDING_CONFIRMATION -> pendingConfirmation = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -63,19 +71,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrivorioTimer) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isEnabled")
+        writer.name(IS_ENABLED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled)
-        writer.name("startTime")
+        writer.name(START_TIME)
         AnyAdapter.toJson(writer, customScalarAdapters, value.startTime)
-        writer.name("endTime")
+        writer.name(END_TIME)
         AnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
-        writer.name("days")
+        writer.name(DAYS)
         DayOfWeekAdapter.list().toJson(writer, customScalarAdapters, value.days)
-        writer.name("pendingConfirmation")
+        writer.name(PENDING_CONFIRMATION)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.pendingConfirmation)
     }
 
-    val FIELD_NAMES = listOf("id", "isEnabled", "startTime", "endTime", "days", "pendingConfirmation")
+    val FIELD_NAMES = listOf(ID, IS_ENABLED, START_TIME, END_TIME, DAYS, PENDING_CONFIRMATION)
 }
